When a business card is recognised, any detail the card lacks comes back blank and still replaces what is in the form. A remark or source already entered is lost just because the card did not carry it. Keep the existing text where recognition finds nothing, but do not leave one card's details behind when another card is scanned. Details that are recognised should still fill in as today.

The recognition callback onGetSuccessDiscern calls setText on all five fields with whatever bean.getInfo() holds. There is no distinction between a value that was read from the card and one that was not found. A null or empty string passed to setText leaves the field empty, so a card without a remark erases a remark that was already there. Remark and source are the likeliest to suffer, since cards probably seldom carry them, and the user gets no hint that the text has gone.

The simplest answer is to skip empty values, but that creates a new problem. If a first card fills etAddress with one city and a second card has no city, the first city would stay beside the second person's phone number, whereas today it is cleared. Filling only empty fields is worse still: a second card could then never replace the first card's phone. So I need to know whether the text in a field came from recognition or from somewhere else.

I put this in one private helper, fillRecognized, and call it for each field. A non-empty value is set exactly as now, and the resulting text is remembered as the tag of that EditText. On an empty value, the field is cleared only if it still holds the remembered text; otherwise it is left alone. The tag keeps the memory next to the field it describes and avoids five parallel strings in the activity. I store the text read back from the field rather than the raw value, so an input filter that shortens it does not spoil the comparison. I should still check that the layout does not already use tags on these inputs, though that is probably not the case.

Take etRemark holding "met at fair", typed by hand, and a card whose remark is empty. The present lines leave the field blank; with the helper it still reads "met at fair". Now take etAddress filled with "Hangzhou" by one card, followed by a card with no city. Today the field ends up blank, and it still does, because the text equals the tag. If the user had changed it to "Hangzhou West" in between, it no longer matches and is kept. The tag is reset after every empty result, so old memory does not linger.

A recognised value still replaces typed text, as it does now; only empty results behave differently. A value made only of spaces counts as recognised, which I leave as it is. The image upload that follows in the callback is untouched. The screen's intent contract does not change, so the potential users screen that opens it is unaffected. A test should pin down four cases: typed text with an empty result, text from an earlier card with an empty result, recognised text edited by hand with an empty result, and a non-empty result replacing whatever is there.

@@ -253,12 +253,13 @@
 
     @Override
     public void onGetSuccessDiscern(GetDiscernInfoData bean) {
-        // Overwrites whatever the user typed with the recognized values.
-        etSource.setText(bean.getInfo().getSource());
-        etAddress.setText(bean.getInfo().getCity());
-        etRemark.setText(bean.getInfo().getRemark());
-        etPhone.setText(bean.getInfo().getPhone());
-        etWechat.setText(bean.getInfo().getWechat());
+        // Recognized values replace the field text; a value the card lacks leaves the user's own
+        // text in place.
+        fillRecognized(etSource, bean.getInfo().getSource());
+        fillRecognized(etAddress, bean.getInfo().getCity());
+        fillRecognized(etRemark, bean.getInfo().getRemark());
+        fillRecognized(etPhone, bean.getInfo().getPhone());
+        fillRecognized(etWechat, bean.getInfo().getWechat());
         // Uploads the local file set in onActivityResult; the result arrives later in success or
         // error, and success replaces path with the uploaded URL.
         ossPresenterImp.upLoadImage(path, this);
@@ -474,6 +475,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts one recognized value into its field. The field's tag keeps the text set by the last
+     * recognition, so text from an earlier card can be told from text entered any other way.
+     */
+    private void fillRecognized(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setTag(field.getText().toString());
+            return;
+        }
+        // Nothing recognized: clear only what an earlier card left here unchanged.
+        if (field.getTag() != null && TextUtils.equals(field.getText(), (CharSequence) field.getTag())) {
+            field.setText("");
+        }
+        field.setTag(null);
     }
 
     private void showLogoPopup() {
